The bond selector grid takes a listener when it is constructed but never uses it, and the listener type declares nothing it could be told. A screen therefore cannot react when the user changes which bonds are checked, nor explain why the last checked bond will not switch off. Let the listener learn of every real change to the selection, with the bonds now checked in display order, and separately of an attempt to uncheck the last one. Existing listeners must keep compiling untouched, and the rule that one bond always stays checked must not change.

The constructor accepts a GridListener and passes only the layout and the items to super, so the listener is dropped on the spot. Even if it were kept, the interface body is empty and there would be nothing to call. The shape of a callback exists, but the two things a surrounding screen would want to know, that the selection moved and that an uncheck was refused, never leave the adapter.

All the useful knowledge sits in onCheckedChanged. It writes the new state into the item, asks isAllUnchecked whether the group is now empty, puts the item back to true if so, and calls notifyItemChanged. That is the only point where a real change and an undone one can be told apart: afterwards the item's flag alone does not say whether a tap was refused. The report therefore belongs here, not in something that polls the items from outside.

MarketSelectorAdapter holds a GridListener field that starts as NoOpGridListener.INSTANCE and passes it to this constructor, and NoOpGridListener is a final class implementing the interface. An abstract method on GridListener would break that class. I make both callbacks default methods with empty bodies, so an implementer overrides only what it cares about and the no-op one stays as it is. The language level should allow this, because the anonymous listener already captures item without a final modifier. Whether the build also handles default methods for the lowest supported Android version still has to be checked, though it probably does.

Two callbacks are clearer than one with a flag. onSelectionChanged carries the list of checked items, which is what a filter would consume. onUncheckRefused carries the single item that was kept on, which is what a hint to the user would need. Folding them together would make every consumer of the selection work out whether anything had happened, and a screen that reloads data on each call would do so for nothing after a refused tap.

Take three items A, B and C with A and B checked, and the user unchecks B. Today B becomes false, isAllUnchecked returns false because A is still true, the cell is refreshed, and nobody else hears of it. With the change the flags end up the same, and the listener then receives onSelectionChanged with a list holding only A. If the user then checks C, the list holds A and C, in the order of the adapter's data and not in the order of the taps.

Now the user has only A checked and unchecks it. Today A goes to false, isAllUnchecked returns true, A is set back to true and the cell is refreshed. The new lines do exactly that as well, and then call onUncheckRefused with A. onSelectionChanged stays silent, because A was true before the tap and is true after it.

There is a subtle case between those two. The refresh after a refusal is not instant, so for a moment the checkbox can show no tick while the item is already true again. A quick second tap then arrives as isChecked true on an item that is already true. Reporting every toggle that was not refused would announce a change that never took place. I read the item's state before writing to it and compare it with the final state, so this tap writes true over true and reports nothing. The same comparison gives the right answer if the flag was altered elsewhere while the box still showed a tick: if the forced recheck really turns an item on, that counts as a change.

Order matters too. I call notifyItemChanged before either callback. By the time the listener runs, the flag is final and the refresh for that position is already requested, so a listener that replaces the adapter's data in response cannot leave me refreshing a stale position afterwards. The list passed out is built anew each time, so the receiver may keep or sort it without touching the adapter's own data.

The constructor tolerates a null listener today simply because it ignores it. Storing the reference would turn that into a crash on the first tap, so applyToggle returns before reporting when there is none. I do not substitute a default object, since one check in the single place that reports is enough.

With the extra bookkeeping the body would be heavy inside an anonymous class nested in the bind method, so I move it into a private applyToggle that takes the item, the new state and the position. The existing comments about the minimum of one and about the rebind go with it, because they still describe that logic. getCheckedItems sits next to isAllUnchecked as its counterpart and stays private, as nothing outside needs it yet. The class comment gains a sentence on the report.

A test should use a recording listener and pin down four things: unchecking one of two checked items reports the remaining one, checking another reports both in display order, unchecking the only checked item leaves it true and produces a single refusal with no selection report, and setting an already checked item to checked reports nothing. A listener that overrides neither method should also still construct and toggle as before.

@@ -2,7 +2,8 @@
  * Binds each BondCheckItem of one selector group to a checkbox cell, showing the bond text and
  * mirroring the item's checked flag. A toggle writes the new state into the item, then
  * isAllUnchecked decides whether to force it back on so the group never ends with nothing checked,
- * and notifyItemChanged redraws the cell. bindSkinItem styles the same checkbox per theme.
+ * and notifyItemChanged redraws the cell. The GridListener is then told either the new selection
+ * or that the uncheck was refused. bindSkinItem styles the same checkbox per theme.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.marketover.filter;
 
@@ -20,14 +21,33 @@
 import com.ixbebex.ZHChat.utils.skin.SkinQuickAdapter;
 import com.ixbebex.ZHChat.utils.skin.THEMESTYLE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarketCcyGridAdapter extends SkinQuickAdapter<BondCheckItem, BaseViewHolder> {
 
     public interface GridListener {
+        /**
+         * Called after a toggle has changed which items of the group are checked.
+         *
+         * @param checkedItems the items now checked, in display order; a new list on every call
+         */
+        default void onSelectionChanged(List<BondCheckItem> checkedItems) {
+        }
+
+        /**
+         * Called when unchecking the last checked item was undone, so the selection is unchanged.
+         */
+        default void onUncheckRefused(BondCheckItem item) {
+        }
     }
+
+    private final GridListener gridListener;
 
     public MarketCcyGridAdapter(MarketSelectorAdapter.SelectorItem selectorItem,
                                 GridListener listener) {
         super(R.layout.market_ccy_grid_item, selectorItem.getItems());
+        gridListener = listener;
     }
 
     @Override
@@ -49,16 +69,7 @@
         helper.setOnCheckedChangeListener(cn.bertsir.zbar.R.id.checkbox, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setChecked(isChecked);
-                // at least one item must stay checked
-                if (isAllUnchecked()) {
-                    // Example: with three items and only this one checked, unchecking sets it
-                    // false, isAllUnchecked then returns true, and it is set back to true.
-                    item.setChecked(true);
-                }
-                // The rebind re-reads item.isChecked(), which is what puts the tick back on screen
-                // after a forced recheck.
-                notifyItemChanged(position);
+                applyToggle(item, isChecked, position);
             }
         });
 
@@ -84,6 +95,44 @@
     }
 
     /**
+     * Writes a toggle into the item, redraws its cell and reports the outcome to the listener.
+     */
+    private void applyToggle(BondCheckItem item, boolean isChecked, int position) {
+        boolean wasChecked = item.isChecked();
+        item.setChecked(isChecked);
+        // at least one item must stay checked
+        boolean refused = isAllUnchecked();
+        if (refused) {
+            // Example: with three items and only this one checked, unchecking sets it
+            // false, isAllUnchecked then returns true, and it is set back to true.
+            item.setChecked(true);
+        }
+        // The rebind re-reads item.isChecked(), which is what puts the tick back on screen
+        // after a forced recheck.
+        notifyItemChanged(position);
+        if (gridListener == null) {
+            return;
+        }
+        // Compared with the state before the toggle, because a second tap made before a refused
+        // cell is redrawn changes the tick on screen but not the selection.
+        if (item.isChecked() != wasChecked) {
+            gridListener.onSelectionChanged(getCheckedItems());
+        } else if (refused) {
+            gridListener.onUncheckRefused(item);
+        }
+    }
+
+    private List<BondCheckItem> getCheckedItems() {
+        List<BondCheckItem> checkedItems = new ArrayList<>();
+        for (BondCheckItem item : getData()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
      * Also returns true for an empty list, since the loop never finds a checked item.
      */
     public boolean isAllUnchecked() {
